The review screen switches between the full review set and the good reviews with an int that is compared against the bare numbers 0 and 1, explained only by a short Chinese comment. Each tab case repeats the same "skip if already showing, set the type, call the presenter" steps. Start-up picks its presenter call separately again. Adding or changing a tab means editing several copies that must agree. I want the tab values named, the guard written once, and the choice of which presenter call matches which tab made in one place. Every request, toast and label must behave exactly as it does now.

Right now the screen tracks its active tab in `evaluateType`, an int that starts at 0. The meaning of 0 and 1 comes only from the comment above the field: 0 is the full review set and 1 is the good reviews. Everything else in the class uses the raw numbers. The `click` handler compares against 0 and 1, assigns 0 and 1, and puts those numbers next to the two presenter calls.

The two tab cases in `click` have the same shape. If `evaluateType` differs from the tab's number, the case stores that number and calls one presenter method with `itemId`. Only the number and the method name change between them. `initViews` also calls `presenter.loadItemEvaluates(itemId)` directly once it has read a non-zero id. So the rule "full set means `loadItemEvaluates`, good reviews means `loadGoodEvaluates`" is written out in two separate spots. The rule "tab 0 is the one loaded at start" lives only in the initial value of the field and in a comment.

That is the weak point. Suppose someone later adds a third tab or renumbers the existing two. They have to keep the field's initial value, both comparisons, both assignments and the start-up call in step. Nothing in the code ties those together. A slip, such as initialising the field to 1 while start-up still loads the full set, would make the first tap on the good-review tab do nothing. That would be a silent bug.

My plan has three parts. First, I name the two values as private static final int constants, `TYPE_ALL` and `TYPE_GOOD`, holding 0 and 1, and initialise `evaluateType` from `TYPE_ALL`. Second, the duplicated guard moves into one private method, `selectEvaluateType(int type)`. It returns early when the requested tab is already active. Otherwise it stores the type and hands off to the loader. Third, a second private method, `loadEvaluates(int type)`, holds the mapping from tab to presenter call. `TYPE_GOOD` maps to `loadGoodEvaluates(itemId)` and `TYPE_ALL` maps to `loadItemEvaluates(itemId)`. The two `click` cases shrink to a single call each, and `initViews` calls `loadEvaluates(TYPE_ALL)` instead of reaching into the presenter itself.

I considered an enum for the tab. It would make the intent clearer, but the field is an int, Android code in this style usually keeps such flags as ints, and an enum would bring extra ceremony for two values. I also considered a boolean like "showing good only". That fits two tabs but makes a third one awkward, and it would hide the parallel with the two labels. A map from type to a runnable would be over-built for a two-way switch. Named int constants plus two small methods keep the class in the style it already uses and remove the repetition.

For the start-up call I chose `loadEvaluates(TYPE_ALL)` rather than `loadEvaluates(evaluateType)`. Passing the field would also work today, since it is still `TYPE_ALL` when `initViews` runs. But the explicit constant states what start-up means to load. It also does not quietly depend on the field's initial value. The field's comment will say it starts at `TYPE_ALL` because `initViews` loads the full set. That keeps the reason tapping "全部" first does nothing in one place, on the field. The same explanation moves onto the guard method, next to the check it describes.

The behaviour has to stay identical. Take an intent carrying itemId 42. Today `initViews` stores 42, sees it is non-zero and calls `loadItemEvaluates(42)`. A tap on the all-reviews tab finds `evaluateType` equal to 0 and does nothing. A tap on the good tab sets it to 1 and calls `loadGoodEvaluates(42)`. A second tap on the good tab does nothing. A tap back on the all tab sets 0 and calls `loadItemEvaluates(42)`. After the refactor the field starts at `TYPE_ALL`, which is 0. Start-up goes through `loadEvaluates(TYPE_ALL)` and reaches the same `loadItemEvaluates(42)`. The same sequence of taps passes through `selectEvaluateType`, which skips, switches and calls exactly where the old inline checks did. The presenter sees the same calls in the same order.

The missing-extra case must survive as well. When the intent lacks "itemId", `getLongExtra` returns 0 and `initViews` skips the initial load, because its `itemId != 0` check is untouched. The tab handlers never looked at the id, however. Today a tap on the good tab with itemId 0 still sends `loadGoodEvaluates(0)`, and the field comment says so. The new loader passes `itemId` exactly as it stands and adds no check, so that stays true. I will say so in the loader's comment so nobody mistakes it for an oversight. Changing it would be a behaviour change and does not belong in this refactor.

Inside `loadEvaluates` I will use a switch on the type, matching the `click` handler's style, with a case for `TYPE_GOOD` and one for `TYPE_ALL`. Only those two values are ever passed, all from within the class, so no default branch is needed. The method stays private so nothing outside can hand it another number.

Nothing outside the class should notice. `click(View)` keeps its public signature and its `@OnClick` ids. The generated binding calls `target.click(v)`, and it keeps compiling and dispatching as before. The launching screen only builds an Intent for this class with the "itemId" extra, and that extra name is untouched. `showEvaluateFragment` and `showGoodEvaluate` do not read `evaluateType`, so the list, score, stars and tab counts update exactly as before. The title text, the labels and the toast path are not touched.

A test for this should drive `click` with views carrying the two tab ids against a mocked presenter. Starting from an intent with a non-zero id, it should check that exactly one `loadItemEvaluates` happens at start. A first tap on the all tab should add no call. Good, good, all should add exactly one `loadGoodEvaluates` and then one `loadItemEvaluates`. A second case with no extra should check that start-up sends nothing, while a tap on the good tab still sends `loadGoodEvaluates(0)`.

@@ -45,8 +45,16 @@
     @BindView(R.id.evaluate_rv)
     RecyclerView evaluateRV;
 
-    // 0, 所有评价, 1, 好评
-    private int evaluateType = 0;
+    // 所有评价, the full review set
+    private static final int TYPE_ALL = 0;
+    // 好评, the good reviews only
+    private static final int TYPE_GOOD = 1;
+
+    /**
+     * The tab whose rows are showing. Starts at TYPE_ALL because initViews already loads the full
+     * set, so tapping that tab first does nothing.
+     */
+    private int evaluateType = TYPE_ALL;
     /**
      * Stays 0 when the intent has no itemId extra; then nothing loads at start, but the tab
      * handlers still send requests with 0.
@@ -61,19 +69,37 @@
                 finish();
                 break;
             case R.id.all_evaluate:
-                // The guard skips a reload when this tab is already showing; evaluateType starts
-                // at 0 because initViews already loads the full set, so tapping this tab first
-                // does nothing.
-                if (evaluateType != 0) {
-                    evaluateType = 0;
-                    presenter.loadItemEvaluates(itemId);
-                }
+                selectEvaluateType(TYPE_ALL);
                 break;
             case R.id.good_evaluate:
-                if (evaluateType != 1) {
-                    evaluateType = 1;
-                    presenter.loadGoodEvaluates(itemId);
-                }
+                selectEvaluateType(TYPE_GOOD);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab and loads its reviews. The guard skips a reload when that tab is
+     * already showing, so tapping the current tab sends no request.
+     */
+    private void selectEvaluateType(int type) {
+        if (evaluateType == type) {
+            return;
+        }
+        evaluateType = type;
+        loadEvaluates(type);
+    }
+
+    /**
+     * Asks the presenter for the reviews of the given tab. Sends itemId as it stands, so 0 still
+     * goes out when the intent had no itemId extra.
+     */
+    private void loadEvaluates(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                presenter.loadItemEvaluates(itemId);
+                break;
+            case TYPE_GOOD:
+                presenter.loadGoodEvaluates(itemId);
                 break;
         }
     }
@@ -93,7 +119,7 @@
             itemId = intent.getLongExtra("itemId", 0);
             // 0 is the getLongExtra default here, so it also means no item was given.
             if (itemId != 0) {
-                presenter.loadItemEvaluates(itemId);
+                loadEvaluates(TYPE_ALL);
             }
         }
     }
